Menu items can only be added to a menu. Once an entry is in a row, there is no way to take it off for a while and bring it back in its old position, so a menu cannot follow the state of the page or the app without being rebuilt.

Let callers hide and show an item by its id, and ask whether it is on show. A hidden item should still be found by id and still follow theme changes. Row numbers must not shift, even when a row empties. Adding a hidden item again should simply place it anew, never twice.

The class holds its layout in rows, a public list with one inner list per row, and the only thing it can do to that layout is grow it. addItem pads rows until the requested row exists, appends the item, gives it the fixed cell size and sets dirty. Nothing takes an item out again, so an entry that makes sense only some of the time has to be left out from the start or shown always.

A caller could reach into rows and remove the item itself, since the field is public. That loses two things. The position is gone, because addItem only appends, so the entry comes back at the end of its row. The item also drops out of findItemById, which walks rows and nothing else, and out of applyTheme, which does the same. It would then return wearing the colours of whatever theme was active when it left.

So hiding has to be a state this class knows about. I want rows to go on meaning what its readers take it to mean, the items that are on show, because the panel counts rows and iterates over them. Hidden items therefore go into a second list of the same shape, hiddenRows, indexed by the same row numbers. With nothing hidden, rows is filled exactly as it is today.

The tempting shortcut is to set the item's own visibility to gone. The items take AbsListView layout parameters and sit in grid views, and a grid allots a cell per adapter entry, so that would most likely leave a hole in the middle of the row. Marking the item with a flag and having readers filter on it is no better, since every place that iterates over rows would have to learn the flag. Taking the item out of the row closes the gap without any reader changing.

Remembering the position is the subtle part. A stored index goes wrong as soon as a second item is hidden or another is added. Take a row with ids 1, 2, 3, 4. Hide 2, which sits at index 1, then hide 3, which by then also sits at index 1. Show 2 first and the row is 1, 2, 4; show 3 at its stored index 1 and the row becomes 1, 3, 2, 4. The order is wrong although every single step looked reasonable.

I keep a reference order per row instead, in rowOrders. When an item is hidden, every item of the row that the order does not know yet is appended to it, and only then is the item taken out. When it is shown, I walk back through the order from the item to the nearest predecessor that is on show, and insert right after that one, or at the front if there is none. In the example the order is 1, 2, 3, 4. Showing 2 finds 1 and gives 1, 2, 4; showing 3 finds 2 and gives 1, 2, 3, 4. Showing them the other way round ends in the same row.

Items added in the meantime fit in as well. With ids 1, 2, 3 in row 0, hiding 3 and then adding 4 gives 1, 2, 4. Showing 3 lands after 2 and yields 1, 2, 3, 4. If 4 is hidden later, it is appended to the order at that point. Because the order is filled from the row itself when something is hidden, it also covers an item that some other code put straight into rows, and addItem does not have to maintain it.

Both hiding and showing put a fresh list into rows and leave the previous inner list alone. A grid adapter probably holds the inner list it was built from, and Android list widgets throw when an adapter's contents change without notice. With a new list, a grid that is already up stays consistent, and the change appears when the panel next reads the rows. dirty is set, just as it is for an added item. The consequence is that code keeping a reference to an inner list must fetch it again, so the comment on the field says so.

An emptied row stays in place as an empty list. The panel asks for grid views and item views by index, so dropping a row would shift all later ones against their titles. Whether an empty tab looks right is for the caller to decide; keeping the numbers stable is the safe behaviour here.

findItemById looks through the rows on show first, in the same order as now, and then through the hidden ones. Today, looking up id 2 in a row holding 1, 2, 3 returns that item, and it still does. With 2 hidden it also returns the item and not null, which matters because the menu panel looks up an item by a fixed id and probably works on the result directly. If two items share an id, the first one on show wins, so existing results do not move.

applyTheme gets the same treatment: it walks the rows and then the hidden lists within one pass, sharing the drawable set cache. One thing still has to be checked: ThemedMenuInfo overrides applyTheme, and if it walks rows by itself instead of relying on the inherited method, hidden items of the main menu would miss a theme change made while they are off the menu.

Adding an item that is currently hidden needs a rule. If addItem ignored the hidden state, the item would be on show in its new row and still be waiting in hiddenRows, and showing it later would insert it a second time. So addItem first drops it from the hidden list and from the remembered order, after which it is an ordinary new entry at the end of the chosen row. For an item that is not hidden this does nothing, and the padding still creates three lists when row 2 is requested on an empty menu.

The call that changes visibility reports whether it changed anything. Hiding an unknown id, or one that is already hidden, gives false and leaves rows and dirty alone; showing an item that is already on show does the same. That lets a caller refresh the panel only when there is a reason to. The padding loop moves out of addItem into a small helper, since the two new lists need the very same growth.

Tests should pin down the order first: hide two neighbours and show them in both sequences, hide the first and the last item, and add an item while another is hidden. Beyond that they should check that a row keeps its number when its only item is hidden, that a hidden item is found by id and gets the new theme, that adding a hidden item leaves exactly one copy, that an inner list fetched before hiding is unchanged afterwards, and that calls without effect return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main menu's layout state: MenuItem objects grouped into numbered rows, the grid views
  * that show them, and a separate index of item views. Dimensions are read from resources at
- * construction, and every added item gets the same fixed cell size. findItemById and applyTheme
- * both walk the rows in order. applyTheme gives each item its background, icon and title color
- * from the current theme.
+ * construction, and every added item gets the same fixed cell size. An item can be hidden: it then
+ * leaves its row but stays known here, and goes back to its old place when shown. findItemById and
+ * applyTheme both walk the rows in order and then the hidden items. applyTheme gives each item its
+ * background, icon and title color from the current theme.
  */
 package com.uc.widget.panel.menupanel;
 
@@ -34,9 +35,21 @@
 
 	Context context;
 	/**
-	 * Each entry is a list of MenuItem objects for one row, indexed by row number.
+	 * Each entry is a list of MenuItem objects for one row, indexed by row number. Only items on
+	 * show are in it. Hiding or showing an item puts a new list in the row's place, so fetch the
+	 * row again afterwards.
 	 */
 	public List rows;
+	/**
+	 * The hidden MenuItem objects, in one list per row under the same row numbers as rows. It may
+	 * have fewer entries than rows.
+	 */
+	private List hiddenRows;
+	/**
+	 * For each row, the order of its items with the hidden ones in their places. A row's order is
+	 * brought up to date when one of its items is hidden, and read when one is shown again.
+	 */
+	private List rowOrders;
 	public List gridViews;
 	List itemViews;
 	AdapterView.OnItemClickListener itemClickListener;
@@ -73,6 +86,8 @@
 		rows = new ArrayList();
 		gridViews = new ArrayList();
 		itemViews = new ArrayList();
+		hiddenRows = new ArrayList();
+		rowOrders = new ArrayList();
 		verticalPadding = (int) resource.getDimension(R.dimen.mainmenu_grid_padding_vertical_intl);
 		horizontalPadding = (int) resource.getDimension(R.dimen.mainmenu_grid_padding_horizontal);
 		verticalSpacing = (int) resource.getDimension(R.dimen.mainmenu_grid_vertical_spacing_intl);
@@ -82,17 +97,32 @@
 
 	/**
 	 * Pads rows with empty lists until the row exists, so row 2 on an empty menu adds three lists
-	 * and the item goes in the third; dirty is then set.
+	 * and the item goes in the third; dirty is then set. A hidden item that is added again gives up
+	 * its old place and is on show at the end of the given row.
 	 */
 	public final void addItem(MenuItem item, int row) {
-		while (rows.size() < row + 1) {
-			ArrayList list = new ArrayList();
-			rows.add(list);
-		}
-		List rowItems = (List) rows.get(row);
+		forgetHiddenItem(item);
+		List rowItems = rowAt(rows, row);
 		rowItems.add(item);
 		item.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		dirty = true;
+	}
+
+	/** Gives the list for a row, first padding the target with empty lists until the row exists. */
+	private List rowAt(List target, int row) {
+		while (target.size() < row + 1) {
+			target.add(new ArrayList());
+		}
+		return (List) target.get(row);
+	}
+
+	/** Drops a hidden item and its remembered place; does nothing for an item that is not hidden. */
+	private void forgetHiddenItem(MenuItem item) {
+		for (int row = 0; row < hiddenRows.size(); row++) {
+			if (rowAt(hiddenRows, row).remove(item)) {
+				rowAt(rowOrders, row).remove(item);
+			}
+		}
 	}
 
 	public final View getItemView(int index) {
@@ -126,6 +156,33 @@
 		}
 	}
 
+	/**
+	 * Hides the item with this id, or shows it again at its old place in its row. A row whose items
+	 * are all hidden stays as an empty list, so row numbers never shift. Gives true and sets dirty
+	 * if an item changed; an unknown id, or an item already in the wanted state, gives false.
+	 */
+	public final boolean setItemVisible(int id, boolean visible) {
+		List source = visible ? hiddenRows : rows;
+		for (int row = 0; row < source.size(); row++) {
+			MenuItem item = findInRow((List) source.get(row), id);
+			if (item != null) {
+				if (visible) {
+					showItem(item, row);
+				} else {
+					hideItem(item, row);
+				}
+				dirty = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives false both for a hidden item and for an id that no item has. */
+	public final boolean isItemVisible(int id) {
+		return findInRows(rows, id) != null;
+	}
+
 	/** A menu item given with a row goes into that row, as addItem puts it. */
 	public final void setItemView(MenuItem item, int row) {
 		addItem(item, row);
@@ -136,28 +193,33 @@
 	}
 
 	public final MenuItem findItemById(int id) {
-		MenuItem menuItem = null;
-		MenuItem result = null;
-		// Items are checked row by row in order; the first matching id wins, and null means none
-		// matched.
-		for (List rowList : (List<List>) rows) {
-			Iterator menuItemItr = rowList.iterator();
-			while (true) {
-				if (!menuItemItr.hasNext()) {
-					break;
-				}
-				menuItem = (MenuItem) menuItemItr.next();
-				int itemId = menuItem.id;
-				if (itemId == id) {
-					result = menuItem;
-					break;
-				}
-			}
-			if (result != null) {
-				break;
-			}
+		// Items on show are checked first, row by row in order, then the hidden ones; the first
+		// matching id wins, and null means none matched.
+		MenuItem result = findInRows(rows, id);
+		if (result == null) {
+			result = findInRows(hiddenRows, id);
 		}
 		return result;
+	}
+
+	private MenuItem findInRows(List rowLists, int id) {
+		for (List rowItems : (List<List>) rowLists) {
+			MenuItem item = findInRow(rowItems, id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private MenuItem findInRow(List rowItems, int id) {
+		for (Object rowItem : rowItems) {
+			MenuItem item = (MenuItem) rowItem;
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	final void clearGridViews() {
@@ -177,6 +239,35 @@
 		}
 	}
 
+	private void hideItem(MenuItem item, int row) {
+		List rowItems = rowAt(rows, row);
+		List order = rowAt(rowOrders, row);
+		// Items only ever join a row at its end, so those the order lacks belong at its end too.
+		for (Object rowItem : rowItems) {
+			if (!order.contains(rowItem)) {
+				order.add(rowItem);
+			}
+		}
+		// The old list is left alone, since a grid may still be showing it.
+		List remaining = new ArrayList(rowItems);
+		remaining.remove(item);
+		rows.set(row, remaining);
+		rowAt(hiddenRows, row).add(item);
+	}
+
+	private void showItem(MenuItem item, int row) {
+		List order = rowAt(rowOrders, row);
+		List restored = new ArrayList(rowAt(rows, row));
+		// The item goes right after the nearest earlier item on show, or first if there is none.
+		int position = 0;
+		for (int i = order.indexOf(item) - 1; i >= 0 && position == 0; i--) {
+			position = restored.indexOf(order.get(i)) + 1;
+		}
+		restored.add(position, item);
+		rows.set(row, restored);
+		rowAt(hiddenRows, row).remove(item);
+	}
+
 	public final View getGridView(int index) {
 		View gridView = null;
 		if (index >= gridViews.size()) {
@@ -193,7 +284,10 @@
 		// Caches each PatchDrawableSet by name for this pass, so items that share a set load it
 		// once.
 		themeCache = new HashMap();
-		for (List itemList : (List<List>) rows) {
+		// Hidden items are themed too, so they match the others when they are shown again.
+		List<List> themedRows = new ArrayList<List>((List<List>) rows);
+		themedRows.addAll((List<List>) hiddenRows);
+		for (List itemList : themedRows) {
 			Iterator itemItr = itemList.iterator();
 			while (true) {
 				if (!itemItr.hasNext()) {
